Reading a secret file is unreliable. The reader sizes its buffer from `available()` and then makes a single `read` call, but neither call promises to cover the whole file. A short read leaves zero bytes at the end of the ciphertext. That makes decryption fail, or yields a corrupted secret, for a file that is actually fine. The stream also stays open if the read throws.

Secret files should always be read completely, and the stream closed on every path. A file that cannot be read should be treated the same as a missing one, not handed on as partly filled data.

The reader is a private helper that takes a path and returns the file's bytes. It wraps a `FileInputStream` in a `BufferedInputStream` and a `DataInputStream`. It allocates `new byte[in.available()]`, calls `in.read(reValue)` once, ignores the return value, closes the stream and returns the array. If opening fails with `FileNotFoundException`, `reValue` stays null and null is returned. If an `IOException` comes from the read, the stack trace is printed and the array is returned anyway.

The first problem is the size. `available()` is documented only as an estimate of what can be read without blocking, not as the length of the file. For a regular local file it usually equals the remaining length. Nothing in the `InputStream` contract says so, though, and for a file on an unusual filesystem or a special path the estimate can be smaller, even zero.

The second problem is the single read. `read(byte[])` may return fewer bytes than the buffer holds, and the code never checks the count. When that happens, the tail of `reValue` stays zero. Those zeros go straight to `cipher.doFinal` in `decryptor(String)` as if they were ciphertext.

Take a secret file of 24 bytes, which is three DES blocks, where the read happens to deliver only 16. Today the buffer is 16 real bytes followed by 8 zero bytes. DES decrypts the zero block into essentially random bytes, and the padding check on the last block will almost certainly fail. The comment next to `doFinal` says a `BadPaddingException` ends in a null result. That null is then concatenated into the hashed strings, so the wrong signature gives no sign of where it came from. If the padding happened to pass, the secret would be silently wrong instead. With a read that continues to end of stream, all 24 bytes arrive and the secret decrypts correctly.

The third problem is resource handling. `in.close()` runs only when `read` returns normally. If the read throws, the descriptor stays open until finalisation. Every public method reads a secret file, and the quick-pay methods read the quick file twice per call, so a flaky disk could leak descriptors quickly.

The fourth problem is the `IOException` path. It prints the trace and then returns the partly filled buffer, because `reValue` was assigned before the read. That is the same corrupted-input case as the short read, reached a different way. I think an unreadable file should be treated exactly like a missing one: return null and do not pretend the data is usable.

I could trust `available()` and loop `read` until the array is full, or switch to `DataInputStream.readFully` on that array. Both still depend on `available()` for the size, which is exactly the part I do not trust. I could use the length of a `java.io.File` instead, but that is a second filesystem query that can disagree with what the stream delivers. The simplest robust approach ignores any size estimate. I read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, then take `toByteArray()`. The result is exactly the bytes the stream produced, whatever the file size.

I put that loop in its own small private method that takes an `InputStream`. `readBuff` then only has to open the stream, delegate, and close, and the copying logic stays separate from error handling. I considered `java.nio.file.Files.readAllBytes`, which would be shorter. The rest of the file uses plain `java.io` streams and explicit catch blocks, though, so I stay with that style. I also avoid try-with-resources and close in a `finally` block with its own guarded `close()`. A failing close is printed like the other I/O errors in this class and does not throw.

The `DataInputStream` wrapper added nothing; only its inherited `available` and `read` were used. I drop it and its import, keep `BufferedInputStream`, and import `ByteArrayOutputStream` and `InputStream`. The imports stay in alphabetical order.

The behaviour for a missing file does not change. `readBuff` still prints the `FileNotFoundException` trace and returns null, and `decryptor(String)` still passes that null to `doFinal`. The JCE rejects a null input with an `IllegalArgumentException`, which none of the existing catches handle, so it escapes as before. I leave that as it is: turning it into a silent null would let signatures be computed over the text "null", which is worse.

What does change is a read that fails partway. Before, it handed a zero-padded buffer to DES. It now returns null and therefore fails the same way a missing file does. That, besides a short read now arriving in full, is the difference a caller can see, and it replaces a corrupted-data path with a clear failure.

For valid files the bytes are identical to what a complete single read would have produced. The decrypted secrets, hashes and DES keys for the gateway, four-elements and quick files are therefore unchanged. The callers that build signatures and encrypt quick-pay data get the same strings as today.

The swapped files `four_elements_wrong.des` and `quick_md5_wrong.des` are read in full now, just as before. Whatever those files make the decryption do, it happens the same way.

The comment beside `doFinal` in `decryptor(String)` describes the file as decrypted in one step. I extend it to say that `readBuff` reads the file to its end first, so it stays accurate. The method's Javadoc should also state that null is returned when the file cannot be opened or read.

A test should feed a stream that returns data in small pieces to the chunked reader and check that all the bytes come back in order. It should also confirm that an empty file gives an empty array rather than null. A second test should check that a secret file decrypts to the same secret as before, and that a missing path still surfaces as an exception from the public methods.

@@ -14,10 +14,11 @@
 import com.peltetra.pay.config.PayConfig;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -123,8 +124,9 @@
             // init resets the shared cipher before each file, so no state from an earlier call
             // carries over.
             cipher.init(Cipher.DECRYPT_MODE, this.deskey);
-            // The whole file is decrypted in one step; a length or padding that DES rejects raises
-            // IllegalBlockSizeException or BadPaddingException, which ends in a null result.
+            // readBuff reads the file to its end, and the whole content is decrypted in one step; a
+            // length or padding that DES rejects raises IllegalBlockSizeException or
+            // BadPaddingException, which ends in a null result.
             cipherByte = cipher.doFinal(readBuff(filePath));
             // The plain bytes are read back with the configured charset, the same one encrypt uses
             // for messages.
@@ -220,24 +222,50 @@
      *
      * @param filePath
      *            文件地址及文件名
-     * @return byte[]
+     * @return byte[]，文件无法打开或读取时返回 null
      */
     private byte[] readBuff(String filePath) {
-        byte[] reValue = null;
+        InputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(
-                    new FileInputStream(filePath)));
-            // The buffer is sized from available() and filled by a single read; a missing or
-            // unreadable file makes the method return null.
-            reValue = new byte[in.available()];
-            in.read(reValue);
-            in.close();
+            in = new BufferedInputStream(new FileInputStream(filePath));
+            // The file is read until end of stream instead of trusting available() and a single
+            // read, which may both report and return fewer bytes than the file holds.
+            return readAll(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including a read that fails part way.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return reValue;
+        // A missing or unreadable file gives null; partly read data is never returned.
+        return null;
+    }
+
+    /**
+     * 读取流中全部字节<br>
+     *
+     * @param in
+     *            输入流
+     * @return 流中全部字节
+     * @throws IOException
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        // Each read may deliver any number of bytes, so reading continues until -1 marks the end.
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
